A code tree catches a bad table in one direction only. Adding a code that extends or repeats a stored one is refused, but adding a code that is the start of a longer stored one is accepted silently, and the longer code can then never be decoded. Let whoever creates a tree ask, by passing `true` to the constructor, for clashes to be refused whichever code comes first, with an error that names both codes so the bad table entry is easy to find. Trees created without arguments must keep accepting, refusing and reporting exactly as today.

The insertion code walks the characters of the code from the root and looks at each node it lands on. If the root has a value, or any node on the way has one, it throws a WrappedException9. Once the walk is over it writes the value into the last node. So everything it checks lies on the path from the root down to the new code's own node, and nothing below that node is ever looked at.

That makes the outcome depend on order. A code that runs through an occupied node is refused, because the loop meets the value. The same two codes in the opposite order are accepted, because the shorter one ends at an interior node whose own value is still null. Both orders describe the same ambiguous table, and only one of them is noticed.

Take the longer code first. Storing "01" goes from index 0 to 1 to 4, as the comment in the method says, so the value sits at index 4. Storing "0" afterwards goes to index 1, finds a null value there and writes to it. No error appears. Decoding reads one bit at a time until it reaches a node with a value, so a leading 0 bit now ends at index 1 and the entry at index 4 can never come back.

Under the new lines, a tree created with the option does one more check between the walk and the store. For "0" it starts below index 1, at indexes 3 and 4. Index 3 has no value, index 4 has one, and the insert throws with the text Code "0" clashes with stored code "01". The value for "0" is never written, so "01" still decodes as it did before the refused call.

I make this opt-in and do not tighten every tree. CodecCore builds lengthCodes, distanceCodes and symbolTable with the no-argument constructor and fills them from several tables. Whether any of those tables holds a shadowed code today still has to be checked, and if one does, a stricter default would turn a table that loads into a failure, probably during start-up. The no-argument constructor therefore has to be spelled out, since declaring another one removes the implicit one, and it passes false.

A separate validation pass, run by the caller once a tree is filled, would also find shadowed entries. I prefer the check inside insert for two reasons. The existing refusals already happen there, so callers have a single moment of failure to think about. And the exception then comes from the very call that adds the offending code, where a later pass could only say that two entries disagree.

The check has to look at values, not at whether child positions exist. The list holds an implicit tree, so storing at a high index means lower indexes exist even if no code uses them. With only "10" stored, at index 5, positions 3 and 4 are there as well, yet they sit under "0", which is a perfectly good code to add next. A test on the list size alone would wrongly refuse it.

Looking only at the two direct children is not enough either. With "000" stored, the path is 0, 1, 3, 7, and adding "0" ends at index 1. Its children at 3 and 4 are empty, and the clash is two levels down. In this numbering the descendants of a node form one contiguous range per level, so I can track the first and last index of that range, scan it, and move down a level until the range starts past the end of the list. No recursion is needed.

The scan goes level by level and from left to right, so the code it reports is a shortest one among those hidden. If several longer codes lie below the new one, only that one is named. I think that is enough: the new code is the common factor, and it is named too. The cost is at most the size of the subtree under the new code, paid once per insert and only in trees that ask for it.

The two existing refusals need attention as well. They throw with the same message variable, which is fetched without reference to the code being added, so the error does not point to the pair that conflicts. In a tree with the option I want every clash reported alike. With "10" stored, adding "101" reaches index 2 and then index 5, where it stops. Today that throws the shared message; with the option it says Code "101" clashes with stored code "10". Without the option the shared message is still what is thrown.

To name the stored code I rebuild it from its index, so holders do not have to carry the string. An odd index is a 0 branch, a positive even one is the other branch, and the parent is one less than the index, halved. From 4 that gives 1, then 0, which reversed reads "01". One consequence is that insert treats any character other than '0' as the other bit, so a stored code written with some different character is reported with a '1' in that place. The new code is quoted as the caller wrote it.

The empty code falls out of the same rules. In a tree that already has entries, storing "" today puts a value at the root, and since decoding then finds a value at once, it hides everything else. With the option the scan starts below index 0, finds the first stored code and refuses. In an empty tree there is nothing below the root, so "" is accepted, and any later code meets the root check. The quotes in the message keep an empty code recognisable.

A refused insert must not disturb what is stored. The new check runs before the assignment, so no value is overwritten or added when it throws. The path of the refused code ends above an occupied node, which means its own index is smaller than one the list already covers, so the list does not grow because of it. Refusals during the walk stop at an occupied node, before any store, as they do today.

Tests should pin both orders of "01" and "0" with the option on, checking that the second insert throws, that the text holds both codes, and that the first entry still decodes. The three-level case with "000" and "0", the harmless pair "10" and "0", an exact repeat and the empty code each deserve a case. For a tree created without arguments, a test should show that "01" followed by "0" is still accepted and that "0" followed by "01" is still refused with the message it has today.

@@ -2,9 +2,10 @@
  * A binary code tree kept in a list: node 0 is the root, and node n has child 2n+1 for bit 0 and
  * child 2n+2 otherwise. insert walks a string of '0' and other characters from the root, grows the
  * list as needed, and stores the value at the end of the path. It refuses a path that passes
- * through or ends at a node that already has a value. decode reads one bit at a time from a
- * BitInputStream3 until it reaches a node with a value. Failures are WrappedException9, and
- * rethrow lets checked exceptions escape unwrapped.
+ * through or ends at a node that already has a value. A tree created with the prefix-free option
+ * also refuses a path that ends above a node with a value, and its errors name both codes. decode
+ * reads one bit at a time from a BitInputStream3 until it reaches a node with a value. Failures are
+ * WrappedException9, and rethrow lets checked exceptions escape unwrapped.
  */
 package app.ui;
 
@@ -17,6 +18,29 @@
      * A node's position in this list is its index in the implicit tree.
      */
     public final List<Holder3<T>> nodes = new ArrayList<>();
+
+    /**
+     * Whether insert also refuses a code that is a prefix of a longer stored code.
+     */
+    private final boolean prefixFree;
+
+    /**
+     * Creates a tree that refuses a code only when a stored code equals it or is a prefix of it.
+     * A code that is itself a prefix of a longer stored code is accepted and hides the longer one.
+     */
+    public PrefixTree() {
+        this(false);
+    }
+
+    /**
+     * Creates a tree, optionally one that refuses clashing codes in whichever order they arrive.
+     *
+     * @param prefixFree true to refuse every code that would make another one unreachable, with an
+     *                   error that names both codes; false for the same tree as PrefixTree()
+     */
+    public PrefixTree(final boolean prefixFree) {
+        this.prefixFree = prefixFree;
+    }
 
     private Object dispatchTree(final int i, final Object... objArr) {
         try {
@@ -50,7 +74,7 @@
                     // A root value means an empty code is already stored, and decode returns it
                     // without reading any bit, so no other code may be added.
                     if (rootValue != null) {
-                        throw new WrappedException9(message);
+                        throw this.clash(message, s, 0);
                     }
                     // For s = "01" the index goes 0 → 1 (bit 0, 2·0+1) → 4 (other, (1+1)·2), so
                     // the value is stored at nodes[4].
@@ -67,7 +91,15 @@
                         // A value on the way means an existing code is a prefix of s, or that s
                         // itself is already stored, and either would make decoding ambiguous.
                         if (nodeAt.value != null) {
-                            throw new WrappedException9(message);
+                            throw this.clash(message, s, n3);
+                        }
+                    }
+                    // A value below the end of the path belongs to a longer code that decode could
+                    // no longer reach once this node has a value too.
+                    if (this.prefixFree) {
+                        final int below = this.firstStoredBelow(n3);
+                        if (below >= 0) {
+                            throw this.clash(message, s, below);
                         }
                     }
                     // The unchecked cast stores o2 as T without any runtime type check.
@@ -133,6 +165,50 @@
         }
     }
 
+    /**
+     * Returns the index of the first node with a value below node n, searching level by level, or
+     * -1 if there is none.
+     */
+    private int firstStoredBelow(final int n) {
+        final int size = this.nodes.size();
+        // The descendants of a node on any one level are neighbours in the list.
+        int first = (n << 1) + 1;
+        int last = n + 1 << 1;
+        while (first < size) {
+            for (int k = first; k <= last && k < size; k++) {
+                if (this.nodes.get(k).value != null) {
+                    return k;
+                }
+            }
+            first = (first << 1) + 1;
+            last = last + 1 << 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the code that leads to node n. Every branch other than '0' is written as '1'.
+     */
+    private static String codeAt(final int n) {
+        final StringBuilder code = new StringBuilder();
+        // Odd indexes are left children; walking up yields the bits last to first.
+        for (int k = n; k > 0; k = k - 1 >> 1) {
+            code.append((k & 1) == 1 ? '0' : '1');
+        }
+        return code.reverse().toString();
+    }
+
+    /**
+     * Builds the error for a code that clashes with the one stored at the given index. Only a
+     * prefix-free tree names the codes; any other tree uses the given message.
+     */
+    private WrappedException9 clash(final String message, final String code, final int index) {
+        if (!this.prefixFree) {
+            return new WrappedException9(message);
+        }
+        return new WrappedException9("Code \"" + code + "\" clashes with stored code \"" + codeAt(index) + "\"");
+    }
+
     private Holder3<T> nodeAt(final int i) {
         return (Holder3) this.dispatchTree(349540, i);
     }
@@ -141,6 +217,12 @@
         return this.dispatchTree(i, array);
     }
 
+    /**
+     * Stores a value under a code.
+     *
+     * @throws WrappedException9 if a stored code equals s or is a prefix of it, or, in a
+     *                           prefix-free tree, if s is a prefix of a stored code
+     */
     public final void insert(final String s, final T o) throws WrappedException9 {
         this.dispatchTree(1987988, s, o);
     }
